A contact update that carries a first and last name but no full name reports its full name as null, and one whose full name is only whitespace reports that whitespace. The address book takes the full name straight from the event, so such a contact ends up without a usable name even though the event holds one. The full name should come from the first and last name whenever no usable one was supplied, in whatever order the fields are filled. A supplied full name must come through untouched, and an event with no names at all must report what it does today.

The event holds firstName, fullName and lastName as three independent strings. getFullName returns the stored fullName and nothing else, and setFullName is a bare assignment. The header describes the object as a full snapshot of a record, filled field by field, where anything unset keeps its default. For fullName that default is null, so a snapshot can know that the contact is Ann Lee and still answer null when asked for the full name.

This matters because the address book control copies update.fullName into the record on its own, next to update.firstName, without combining anything. A null or blank value therefore goes straight into the stored record. Depending on how the record declares its parameter, a null there either leaves the contact nameless or fails outright; I have not confirmed which, but neither is a good result when the parts are at hand. The notifications side reads firstName and lastName separately, so the same event can probably give a proper name in a notification and none in the contact list.

Take an event with firstName "Ann", lastName "Lee" and fullName never set. At present getFullName gives null. With the fallback it gives "Ann Lee". If fullName is set to "  " instead, the present getter hands back the two spaces, and the new one again gives "Ann Lee". With fullName "Dr. Ann Lee" both versions return exactly "Dr. Ann Lee", because a value with text in it is returned before the parts are looked at.

The natural place for this is the getter. Computing the name in setFullName would not work, since that setter may never be called in the failing case, and if it is called it may run before the first and last names arrive. Recomputing in all three setters would cover the ordering, but then a derived value would sit in the same field as a supplied one, and a later setLastName could not tell whether it was allowed to overwrite it. Resolving on read leaves the field meaning only what was supplied, and the order of the setters stops mattering.

I also considered fixing it in the address book control, by joining the names there before storing them. That repairs a single reader and leaves the event giving an unhelpful answer to the next one. The event already owns all three strings, so it is the smallest place where the answer can be made consistent.

Blank needs a definition, and I use trim followed by isEmpty. An empty string, spaces and tabs all count as no name, which is the right reading for a field that ends up on screen. A non-breaking space survives trim and so counts as text; that is a rare input and I would rather leave it alone than invent a wider notion of whitespace here. The parts are trimmed when joined, so "Ann " and " Lee" give "Ann Lee" with one space, while getFirstName keeps returning its own string as it was given.

One part on its own has to work too. With only firstName "Ann" the result is "Ann", with no trailing space, and with only lastName "Lee" it is "Lee". When neither part has text the join is empty, and the getter then returns the stored fullName, whether that is null, "" or whitespace. Keeping that last case as it is matters, because a reader that treats null as no name at all must not suddenly receive an empty string instead.

The joined order is first name, then last name. Some languages write the family name first, and the event has no field that says so. I accept that, because a supplied full name always wins, so a sender that cares about the order can still state it. I also stop short of falling back to the phone number: that is a decision about what to show on screen, and it would make a number look like a real name in the record.

The comments have to move with the behaviour. The header says that any field left unset keeps its default, which stays true of the stored field but no longer of what is read for the full name, so it needs the exception spelled out. The fullName field and its setter also deserve a line each, since what is stored and what is read can now differ, and someone debugging an update would otherwise be puzzled by that.

A test should pin the three outcomes that could drift: a supplied name returned unchanged, including any odd spacing inside it; a missing or blank name replaced by the joined parts, with both parts and with each part alone; and an event without any names still returning null. It should also call setFullName with a blank value both before and after the other two setters, since independence from that order is the main reason for resolving the name on read.

@@ -1,8 +1,9 @@
 /*
  * Event carrying a full snapshot of one address-book record: names, phone number, logo bytes, five
  * flags, several int codes and three ids. The constructor sets fixed defaults and the setters then
- * fill the event field by field, so any field left unset keeps its default. Flag accessors use the
- * isX/setX naming rather than getX.
+ * fill the event field by field, so any field left unset keeps its default. The one value that is
+ * not read back as stored is the full name: when none was supplied it is built from the first and
+ * last name. Flag accessors use the isX/setX naming rather than getX.
  */
 package com.im.stealthtalk.jni.events.address_book;
 
@@ -19,6 +20,10 @@
     private boolean isOnline;
     private boolean isPartner;
     private String firstName;
+    /**
+     * Only what was supplied through setFullName, so it can be null or blank while the name parts
+     * are set. Read it through getFullName, which covers that case.
+     */
     private String fullName;
     private String lastName;
     private String phoneNumber;
@@ -57,8 +62,17 @@
         return firstName;
     }
 
+    /**
+     * The supplied full name, unchanged, if it has any text. Otherwise the first and last name
+     * joined together, or the stored value as it is when neither of them has text either.
+     * Resolved on read, so the order in which the setters run does not matter.
+     */
     public String getFullName() {
-        return fullName;
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String joinedName = joinNameParts(firstName, lastName);
+        return joinedName.isEmpty() ? fullName : joinedName;
     }
 
     public long getInternalId() {
@@ -137,6 +151,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * A null or blank value counts as not supplied, and getFullName then falls back to the first
+     * and last name.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -191,4 +209,26 @@
     public void setVerificationType(int verificationType) {
         this.verificationType = verificationType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * First name, then last name, trimmed and separated by one space. A part without text is left
+     * out together with the space, and the result is empty when both are.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(firstName)) {
+            joined.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(lastName.trim());
+        }
+        return joined.toString();
+    }
 }
